The profile screen answers the same few questions in several places, each with its own copy of the code. "Is this person in my contacts, so chat, otherwise add friend" is written out in the redraw and again in three click branches. "Is this me" is checked twice, and the SMS composer intent is built twice. The redraw also sets button visibility through nested if/else blocks, and the server reply handler reads the same JSON keys several times. Each decision should live in one place so later changes cannot drift apart. The screen must behave exactly as it does today.

Today the contact-map check, `MyApplication.getInstance().getContactList().containsKey(userid)`, appears four times. The first is in `updateUI`, which uses it to choose button images and visibility and to set `isFriend`. The other three are in `onClick`, for `imagebuttonDetailChat`, `imagebuttonDetailChat02` and `chat_btn`. Each of those three branches is the same five-line if/else: it calls `gotoChat()` when the id is a contact and `gotoAddFriend()` otherwise. The only difference between them is indentation, and the `imagebuttonDetailChat02` copy already has tabs and spaces mixed in a way the other two do not. That is how copies start to drift.

The class comment on `onClick` says the chat buttons recheck the map at click time instead of reading `isFriend`. That is deliberate, so the friendship can change between redraws and the click still routes correctly. I want to keep that property. The obvious shortcut of reading `isFriend` in the click handlers would change behaviour, so I am not taking it. Instead I add a private `isContact()` that performs the live lookup each time it is called, and an `openChatOrAddFriend()` that branches on it. All three click branches shrink to one call to `openChatOrAddFriend()`. `updateUI` assigns `isFriend = isContact()`, so the redraw and the clicks share one definition of "contact". The comment on `onClick` stays true, because the lookup still happens when the click arrives.

Inside `updateUI`, the two arms of the contact if/else differ only in which drawable goes on the two chat image buttons and which of `chat_btn` and `add_friend_ll` is visible. I compute the drawable once as `chatIcon` from `isFriend`, set it on both buttons, and derive the two visibilities with conditional expressions. The role block below works the same way. It nests an `isFriend` test inside the else of `loginRole.equals("1") && isPhoneBook`, and it sets `r_ll` to GONE in both arms. I name the outer condition `canManageEmployee` and then set three visibilities in the same order as today: edit, save, `r_ll`. Edit is visible when `canManageEmployee || isFriend`, save is visible when `canManageEmployee`, and `r_ll` is always GONE.

I check a few cases against the old branches. With role "1", a phone-book entry and no contact, the old code takes the first arm: edit visible, save visible, `r_ll` gone. The new code gives the same, because `canManageEmployee` is true. With role "2", not a phone-book entry and a contact, the old code takes the else with `isFriend` true: edit visible, save gone, `r_ll` gone. In the new code `canManageEmployee` is false and `isFriend` is true, so the result is the same. With role "1", a phone-book entry and a contact, both versions show edit and save. With role "2" and no contact, both versions hide edit and save. I keep `loginRole.equals("1")` as written, so a null role fails in the same way it does now. The comment above the role block still describes the result accurately.

The class comment on `updateUI` stresses that every branch sets each visibility it depends on rather than relying on layout defaults. The new form keeps that guarantee more visibly: every view involved gets exactly one unconditional `setVisibility` call. That holds for `chat_btn`, `add_friend_ll`, `edit_btn`, `save_btn` and `r_ll`, while the two chat image buttons get exactly one `setImageResource` call each.

The self check, `userid.equals(SharedPreferencesUtil.readUserid(this))`, appears in the `add_friend_ll` branch of `onClick` and at the top of `gotoChat`. In both places `this` is the activity. I add `isSelf()` with the same expression and use it in both places. I leave each caller's reaction as it is: a `ToastUtil` message "不能添加自己为好友" in one, and a `Toast` with "不能和自己聊天。。" and an early return in the other. Merging those reactions would change the visible text and the toast mechanism, which nobody asked for.

The two SMS branches each parse an "smsto:" URI, build an ACTION_SENDTO intent, put an empty "sms_body" and start it. They differ only in the recipient: `tv_mobile.getText()` in one and nothing in the other. I add a `buildSmsIntent(String recipient)` that returns the prepared intent. Each branch keeps its own `startActivity(intent)` line, so the start call stays where it is. For the message button I pass `tv_mobile.getText().toString()`. The old code concatenated the `CharSequence` directly, which stringifies it the same way, so a shown number of 13800000000 still yields "smsto:13800000000". For the third button I pass an empty recipient, and the URI is exactly "smsto:" as before. The comments on both branches still describe what they open.

`onCreate` sets `isPhoneBook` through an if/else that assigns true or false from `"1".equals(phoneBook)`. Assigning the expression directly says the same thing in one line. The comment above it, about a missing extra being null and the constant-first equals not throwing, stays correct.

In `onRspGetPhoneBook` the reply object is read with `getString("departname")` three times, `getString("name")` four times, `getString("id")` twice and `getString("mobileno")` twice. `PinYinManager.getInstance()` is also called four times in a row. I read each repeated key once into a local and reuse it, and I fetch the pinyin manager once before the four pinyin setters. It is probably a singleton, given how the code calls it, so this changes nothing about which instance does the work.

One subtlety in the reply handler matters. `getString` throws `JSONException` when a key is missing, and the handler mutates `info` field by field before the exception is caught. A reply without "name" therefore leaves `info` with its id, department and other earlier fields overwritten, and no redraw. If I hoisted every read to the top, a bad reply would leave `info` untouched, and in the null case it would not even be replaced by a fresh object. That is a behaviour change. So each local is declared at the point of its first read: `id` at `set_id`, `departName` at `setDepartmentname`, `name` at `setHeader`, `mobile` at `setMobile`. The order of reads, and therefore the point at which a missing key aborts, stays identical.

I consider moving the per-field parsing into a separate method that returns a `PhoneBookInfo`. That would break the in-place update semantics the `info` field relies on, since the comment on the field says it is overwritten in place. It would also raise the partial-update question again, so I stay with locals. I also leave `deleteContact` alone. Its two `runOnUiThread` bodies look alike, but folding them is a separate concern from the profile's contact and button logic.

The new helpers go next to `gotoChat`, where the routing methods already live: `isContact`, `isSelf`, `openChatOrAddFriend` and `buildSmsIntent`. They are private and need no new imports. `Uri`, `Intent`, `MyApplication` and `SharedPreferencesUtil` are already imported and remain in use. Nothing public changes. Other screens only start this activity by class, so they are unaffected.

A test should pin down the visibility table of `updateUI` over the four combinations of role-"1"-with-phone-book versus not, and contact versus not, using the expected outcomes above. It should check that each chat button routes to chat for a contact id and to add-friend otherwise, even when the map changes after the last redraw. It should check that the message button's intent carries "smsto:" plus the shown number and the other SMS button's intent carries bare "smsto:". Finally, it should check that a reply missing "name" still leaves the fields before it updated and skips the redraw.

@@ -135,11 +135,7 @@
 		phoneBook = getIntent().getStringExtra("phone_book");
 		// A missing extra gives null, which the constant-first equals treats as not "1" without
 		// throwing.
-		if ("1".equals(phoneBook)) {
-			isPhoneBook = true;
-		}else{
-			isPhoneBook = false;
-		}
+		isPhoneBook = "1".equals(phoneBook);
 		// This may be null when no local row exists. updateUI then leaves the profile fields as
 		// laid out and only sets the buttons until the server's reply fills them.
 		info = SQLiteManager.getInstance().getPhoneBookInfoByID(userid);
@@ -184,38 +180,21 @@
 		
 		// The contact map is keyed by user id; for example, an id present there shows the chat
 		// row, hides add-friend and marks the person as a friend.
-		if(MyApplication.getInstance().getContactList().containsKey(userid)){
-			imagebuttonDetailChat.setImageResource(R.drawable.btn_chat);
-			imagebuttonDetailChat02.setImageResource(R.drawable.btn_chat);
-			chat_btn.setVisibility(View.VISIBLE);
-			add_friend_ll.setVisibility(View.GONE);
-		
-			isFriend = true;
-		}else{
-			imagebuttonDetailChat.setImageResource(R.drawable.found_contact_add_normal);
-			imagebuttonDetailChat02.setImageResource(R.drawable.found_contact_add_normal);
-			chat_btn.setVisibility(View.GONE);
-			add_friend_ll.setVisibility(View.VISIBLE);
-			isFriend = false;
-		}
+		isFriend = isContact();
+		int chatIcon = isFriend ? R.drawable.btn_chat : R.drawable.found_contact_add_normal;
+		imagebuttonDetailChat.setImageResource(chatIcon);
+		imagebuttonDetailChat02.setImageResource(chatIcon);
+		chat_btn.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+		add_friend_ll.setVisibility(isFriend ? View.GONE : View.VISIBLE);
 		
         loginRole = MyApplication.getInstance().getLoginRole();
         Logger.e(TAG, "onCreate loginRole" + loginRole);
         // Role "1" viewing a phone-book entry gets the edit and save buttons; everyone else sees
         // edit only for a friend, and never save.
-        if(loginRole.equals("1") && isPhoneBook){
-        	edit_btn.setVisibility(View.VISIBLE);
-        	save_btn.setVisibility(View.VISIBLE);
-        	r_ll.setVisibility(View.GONE);
-        }else{
-        	if(isFriend){
-        		edit_btn.setVisibility(View.VISIBLE);
-        	}else{
-        		edit_btn.setVisibility(View.GONE);
-        	}
-        	save_btn.setVisibility(View.GONE);
-        	r_ll.setVisibility(View.GONE);
-        }
+        boolean canManageEmployee = loginRole.equals("1") && isPhoneBook;
+        edit_btn.setVisibility(canManageEmployee || isFriend ? View.VISIBLE : View.GONE);
+        save_btn.setVisibility(canManageEmployee ? View.VISIBLE : View.GONE);
+        r_ll.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -243,29 +222,36 @@
 				if (null == info) {
 					info = new PhoneBookInfo();
 				}
-				info.set_id(jsonObject.getString("id"));
+				// Each repeated key is read once, at the point of its first use, so a missing key
+				// still stops the update at the same field as before.
+				String id = jsonObject.getString("id");
+				info.set_id(id);
 				info.setbCheck(false);
 				info.setDepartmentid(jsonObject.getString("deparidID"));
-				info.setDepartmentname(jsonObject.getString("departname"));
+				String departName = jsonObject.getString("departname");
+				info.setDepartmentname(departName);
 				info.setDesc(jsonObject.getString("remark"));
 				info.setEmail(jsonObject.getString("email"));
 				info.setFaceurl(jsonObject.getString("faceurl"));
-				info.setHeader(jsonObject.getString("name"));
+				String name = jsonObject.getString("name");
+				info.setHeader(name);
 				info.setJobno(jsonObject.getString("jobno"));
-				info.setMobile(jsonObject.getString("mobileno"));
-				info.setMobile_ex1(jsonObject.getString("mobileno"));
+				String mobile = jsonObject.getString("mobileno");
+				info.setMobile(mobile);
+				info.setMobile_ex1(mobile);
 				info.setMyrights(jsonObject.getString("myrights"));
 				info.setMyrole(jsonObject.getString("myrole"));
 				// Full and initial-letter pinyin of the department and the name are stored with
 				// the row.
-				info.setPy_all_departmentname(PinYinManager.getInstance().getFullPinYin(jsonObject.getString("departname")));
-				info.setPy_all_username(PinYinManager.getInstance().getFullPinYin(jsonObject.getString("name")));
-				info.setPy_first_departname(PinYinManager.getInstance().getFirstPinYin(jsonObject.getString("departname")));
-				info.setPy_first_username(PinYinManager.getInstance().getFirstPinYin(jsonObject.getString("name")));
+				PinYinManager pinYin = PinYinManager.getInstance();
+				info.setPy_all_departmentname(pinYin.getFullPinYin(departName));
+				info.setPy_all_username(pinYin.getFullPinYin(name));
+				info.setPy_first_departname(pinYin.getFirstPinYin(departName));
+				info.setPy_first_username(pinYin.getFirstPinYin(name));
 				info.setRank(jsonObject.getString("rank"));
 				info.setSex(jsonObject.getString("sex"));
-				info.setUserid(jsonObject.getString("id"));
-				info.setUsername(jsonObject.getString("name"));
+				info.setUserid(id);
+				info.setUsername(name);
 				// The redraw comes first, then the merged row is persisted so the next onCreate
 				// finds it locally.
 				updateUI();
@@ -344,33 +330,21 @@
 		if(v == imagebuttonDetailCall){
 			makePhoneCall(tv_mobile.getText().toString());
 		}else if(v == imagebuttonDetailChat){
-			if(MyApplication.getInstance().getContactList().containsKey(userid)){
-				gotoChat();
-			}else{
-				gotoAddFriend();
-			}
+			openChatOrAddFriend();
 		}else if(v == imagebuttonDetailCall02){
 	    	   makePhoneCall(tv_mobile_ex.getText().toString());
 	    }else if(v == imagebuttonDetailChat02){
-	        if(MyApplication.getInstance().getContactList().containsKey(userid)){
-		    	  gotoChat();
-	        }else{
-				gotoAddFriend();
-			}
+			openChatOrAddFriend();
 	    } else if (v == imageviewDetailHead) {
         	
         } else if (v == imagebutton_detail_msg) { // 发送短信跳转
         	// Opens an SMS composer addressed to the number shown in tv_mobile, with an empty
         	// body.
-        	Uri smsToUri = Uri.parse("smsto:"+tv_mobile.getText());
-            Intent       intent   = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            intent.putExtra("sms_body", "");
+            Intent intent = buildSmsIntent(tv_mobile.getText().toString());
             startActivity(intent);         
 		}else if(v == imagebutton_detail_chat03){
 			// Opens an SMS composer with no recipient and an empty body.
-			Uri smsToUri = Uri.parse("smsto:");
-	        Intent       intent   = new Intent(Intent.ACTION_SENDTO, smsToUri);
-	        intent.putExtra("sms_body", "");
+	        Intent intent = buildSmsIntent("");
 	        startActivity(intent);   
 		}else if(v == edit_btn){
 			// A new pop-up is built on each click; for an employee it offers delete and edit, for
@@ -404,17 +378,13 @@
 			});
 			ePopWindow.showPopupWindow(edit_btn);
 		}else if(v == chat_btn){
-			if(MyApplication.getInstance().getContactList().containsKey(userid)){
-				gotoChat();
-			}else{
-				gotoAddFriend();
-			}
+			openChatOrAddFriend();
 		}else if(v == save_btn){
 		}else if(v == del_btn){
 			delDialog(userid);
 		}else if (v == add_friend_ll) {
         	//添加好友
-			 if(userid.equals(SharedPreferencesUtil.readUserid(this))){
+			 if(isSelf()){
 					ToastUtil.showMessage(this, "不能添加自己为好友");
 				}else{
 					gotoAddFriend();
@@ -499,9 +469,46 @@
 		}
 	}
 	
+	/**
+	 * Whether the person shown is in the app's contact map; looked up afresh on every call so
+	 * clicks see friendships changed since the last redraw.
+	 */
+	private boolean isContact(){
+		return MyApplication.getInstance().getContactList().containsKey(userid);
+	}
+	
+	/**
+	 * Whether the person shown is the logged-in user.
+	 */
+	private boolean isSelf(){
+		return userid.equals(SharedPreferencesUtil.readUserid(this));
+	}
+	
+	/**
+	 * Opens the chat for a contact, otherwise the add-friend screen.
+	 */
+	private void openChatOrAddFriend(){
+		if(isContact()){
+			gotoChat();
+		}else{
+			gotoAddFriend();
+		}
+	}
+	
+	/**
+	 * Builds an SMS composer intent addressed to recipient, which may be empty for no recipient,
+	 * with an empty body.
+	 */
+	private Intent buildSmsIntent(String recipient){
+		Uri smsToUri = Uri.parse("smsto:" + recipient);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		intent.putExtra("sms_body", "");
+		return intent;
+	}
+	
 	private void gotoChat(){
 		// Chatting with one's own id is refused before any intent is built.
-		if(userid.equals(SharedPreferencesUtil.readUserid(this))){
+		if(isSelf()){
 			Toast.makeText(getApplicationContext(), "不能和自己聊天。。", Toast.LENGTH_SHORT).show();
 			return;
 		}
